Searching on the organization picker is uneven. Confirming from the keyboard only hides the keyboard and starts nothing, while tapping the search button just after typing searches the same text twice: once for the tap and once for the typing pause. A tap made while the refresh spinner is still showing is lost, even if the text has changed since.

The keyboard's search key, and Enter on a hardware keyboard, should search just as the button does. A typing pause should not repeat a search already made or under way for the same text. Pull-to-refresh and the button must still re-run an unchanged search on request.

Three things start a search here today: the pull-to-refresh listener, the pause after typing, and the search button, which calls autoRefresh and so reaches that same listener. The listener and the typing consumer each call viewModel.search with viewModel.searchKeyword.get(), and neither knows what the other has done. A fourth gesture, the search key on the keyboard, looks as if it belongs to this group but does not: its handler hides the keyboard and returns false, and nothing in it asks for a search.

The keyboard case is the plainest gap. Someone who types and presses the search key gets results only because the typing consumer happens to fire 400 ms after the last character. If that pause has already passed, the key closes the keyboard and does nothing else. A user who presses it to retry a search that came back badly sees no spinner and no new results, although the key is the most natural way to ask for them.

The duplicate is the other half of the problem. Suppose the user types "ren" and taps the button 100 ms later. The tap calls autoRefresh, whose listener runs viewModel.search with "ren". The typing consumer is still waiting, and when its 400 ms are up it calls viewModel.search with "ren" as well. That makes two identical searches for one intention, and the second is probably another request to the server and another reload of the list.

The cure I want is a small memory in the activity of which input text has been dealt with. I call it handledText. Every search that starts goes through runSearch, which records the text and then calls viewModel.search exactly as before. The typing pause goes through searchIfTextChanged, which compares the current input with handledText and stays quiet when they are equal. Explicit requests are not filtered by that comparison as long as the spinner can start.

Recording the text only when the search actually runs is not enough. autoRefresh first has to open the header, so the listener may fire some time after the tap, and the typing pause can end in between. With "ren" typed and tapped after 100 ms, the typing consumer could get there first, search, and then be followed by the listener with the same word. So submitSearch claims the text as soon as autoRefresh accepts the request. The pause then finds "ren" equal to "ren" and does nothing, and the listener makes the only call.

autoRefresh returns a boolean, and that answer matters. As far as I know the refresh layout, it returns false when it is not idle, for instance while a refresh is running. Today the button ignores the value, so a tap during the spinner is simply lost. With the new code a refusal falls back to searchIfTextChanged: if the input has moved from "ren" to "renr", the search for "renr" runs at once; if the input is still "ren", nothing is added to the search already in progress.

I considered adding distinctUntilChanged to the typing stream, which is the smallest thing the code suggests. It compares only what typing emits, so it knows nothing of a button tap or a pull and leaves the duplicate above in place. Dropping the search on typing altogether would also remove the duplicate, but it would take away a behaviour people rely on. Searching straight from submitSearch and calling autoRefresh only for its spinner would search twice again, because autoRefresh fires the listener.

What I remember is the text of the input widget rather than viewModel.searchKeyword. The widget's text is never null, so null in handledText can mean that nothing has been searched yet. RxTextView emits the current text on subscribe, and that first emission must still produce the opening search even when the field is empty. With handledText null, the empty string does not equal it, so the search runs as it does now. The value passed to viewModel.search is still the keyword field, unchanged.

The keyboard handler needs more care than a single call. For the search key it hides the keyboard, calls submitSearch and returns true, because the event is now really handled. Leaving it at false would let the editor's default handling continue, which on Android can feed an Enter key event back into the same listener. Now that Enter counts as a request as well, that could turn one press into two submissions.

Enter on a hardware keyboard does not come with IME_ACTION_SEARCH; it arrives with a KeyEvent, which today's handler ignores. I accept KEYCODE_ENTER as the same request. Once the press is consumed, the release is delivered too, and holding the key down repeats the press. So only an ACTION_DOWN with a repeat count of zero submits, and the rest are consumed silently so the focus does not wander. The event can be null for soft keyboards, so the check for that comes first. Any other action still returns false.

A few sequences are worth following through. If the user types one more letter after tapping, the listener reads the newer input when it fires, records it, and the later pause is skipped. If the user adds a letter and removes it again inside 400 ms, the text is back to what was searched and the pause no longer repeats it, where today it does. If a search fails, the text still counts as handled, so typing does not retry it, but a pull, the button or the search key does.

All of this state is touched from click, editor and refresh callbacks, which run on the main thread, and from the typing consumer, which probably does too, since the chain goes through a scheduler helper before the view model is called. That has to be checked, but the existing consumer already reads an observable field tied to the screen. The field belongs to the activity, so a recreated screen starts with null and makes its opening search as it does today.

Callers are not affected. The screen is opened through startActivityForResult with request code 5020, and nothing I touch concerns the result handed back. The button keeps its one-second throttle, and pull-to-refresh keeps searching every time, changed text or not. The header comment lists the ways a search starts, so it has to gain the keyboard and the rule about the typing pause, otherwise it would describe only part of the behaviour.

Tests should pin down the counts of viewModel.search. Typing "ren" and tapping after 100 ms gives one call. Typing it, waiting for the pause, then pressing the search key gives two, the second one deliberate. Opening the screen with an empty input gives one. A tap during the spinner gives no extra call for the same text and one for changed text. A hardware Enter press and release together give one, and an unrelated editor action gives none and is left unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for an organization and returns the chosen one to the caller. Typing,
- * pull-to-refresh and the search button all end in viewModel.search with the keyword field, and
- * the view model's refreshEvent stops the refresh spinner. When the view model reports a
+ * pull-to-refresh, the search button and the keyboard's search or Enter key all end in
+ * viewModel.search with the keyword field. A typing pause is passed over when its text has already
+ * been searched or is about to be; the other triggers may repeat a search on purpose. The view
+ * model's refreshEvent stops the refresh spinner. When the view model reports a
  * selection, the user id for that organization is looked up first. Only a non-null id lets the
  * screen register the bean with SearchDataRegistry, store the returned value in the launching
  * intent and finish with result code 1. The soft keyboard opens a second after setup and is hidden
@@ -41,6 +43,13 @@
 public class SearchSelectOrgActivity extends XBaseActivity<FragmentBindingBase, SearchSelectOrgViewModel> {
 
     /**
+     * Input text whose search has run or is on its way through the refresh spinner. The typing
+     * pause compares against it so that it does not repeat a search the user asked for directly.
+     * Null until the first search, which therefore always runs, even for an empty input.
+     */
+    private String handledText;
+
+    /**
      * Refresh only, no paging: the listener re-runs the search with whatever the keyword field
      * holds, and the spinner it starts is stopped by refreshEvent in initViewObservable.
      */
@@ -53,7 +62,44 @@
         binding.refreshLayout.setEnableOverScrollBounce(true);//是否开启越界回弹功能
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         binding.refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.search(viewModel.searchKeyword.get()));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> runSearch());
+    }
+
+    private String inputText() {
+        return binding.searchInput.getText().toString();
+    }
+
+    /**
+     * Every search starts here, so handledText always names the latest one.
+     */
+    private void runSearch() {
+        handledText = inputText();
+        viewModel.search(viewModel.searchKeyword.get());
+    }
+
+    /**
+     * Searches only when the input differs from the text that was dealt with last.
+     */
+    private void searchIfTextChanged() {
+        if (inputText().equals(handledText)) return;
+        runSearch();
+    }
+
+    /**
+     * Explicit request from the search button or the keyboard. It shows the spinner and searches
+     * even if the text is unchanged, unless a refresh is already in progress.
+     */
+    private void submitSearch() {
+        String text = inputText();
+        if (binding.refreshLayout.autoRefresh()) {
+            // The refresh listener may run only after the header has opened. Claiming the text
+            // now keeps a typing pause that ends in between from searching it as well.
+            handledText = text;
+        } else {
+            // The spinner is busy and will not call the listener again, so newer text is
+            // searched directly.
+            searchIfTextChanged();
+        }
     }
 
     @Override
@@ -123,11 +169,13 @@
                             @Override
                             public void accept(CharSequence charSequence) throws Exception {
 
-                                // Runs 400 ms after typing stops and reads viewModel.searchKeyword
-                                // rather than the emitted text, so that field must already hold
-                                // the input. RxTextView also emits the current text on subscribe,
-                                // so a first search follows shortly after setup.
-                                viewModel.search(viewModel.searchKeyword.get());
+                                // Runs 400 ms after typing stops and does nothing if the button,
+                                // the keyboard or a pull has already taken care of this text. The
+                                // search reads viewModel.searchKeyword rather than the emitted
+                                // text, so that field must already hold the input. RxTextView also
+                                // emits the current text on subscribe, so a first search follows
+                                // shortly after setup.
+                                searchIfTextChanged();
                             }
                         }, new Consumer<Throwable>() {
                             // Errors from the text stream end here; without this consumer RxJava
@@ -144,9 +192,8 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         // throttleFirst lets the first tap through and drops the rest for one
-                        // second; autoRefresh shows the spinner and fires the refresh listener,
-                        // which runs the search.
-                        binding.refreshLayout.autoRefresh();
+                        // second.
+                        submitSearch();
                     }
                 }));
 
@@ -160,14 +207,19 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action hides the keyboard; returning false in both cases
-                // leaves the event unconsumed, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    hideSoftKeyboard(binding.searchInput);
-                    return false;
+                // A hardware Enter comes with a key event instead of the IME search action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // The release and the repeats of a held Enter are consumed without searching, so
+                // one press is one request.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
                 }
-                return false;
+                //隐藏键盘
+                hideSoftKeyboard(binding.searchInput);
+                submitSearch();
+                return true;
             }
         });
     }
